The test media store answers every thumbnails query with an empty cursor, so nothing that reads MediaStore thumbnails can be tested. The code path that shows a stored mini thumbnail, and the fallback when one is missing, look the same to a test today. Tests should be able to give an added image a real, small thumbnail file. That thumbnail should then appear in the thumbnails table, with the usual columns filled by name. A query asking about one image id, written with a literal or a "?" argument, should get only that image's thumbnails. Images without a thumbnail should still get nothing.

Today the provider keeps one list, `images`, and `query` fills rows only when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every other URI, the thumbnails URI included, gets a `MatrixCursor` built from the projection with no rows. The class comment says it plainly: the thumbnails table is empty. A test therefore has no way to put a thumbnail in the store. Code that looks up a mini thumbnail before decoding the full image always sees a miss, so only the fallback branch is ever exercised.

What I want is a second table alongside `images`. It should hold rows for the thumbnails URI under the columns `_ID`, `IMAGE_ID`, `DATA` and `KIND`. The rows are filled the same way the images rows are: each projected column takes the stored field of the same name, and unknown columns stay null. Like `add`, the new entry point writes a real JPEG, so a caller that opens the path from `DATA` gets a decodable file. It is 4×4 and grey, which makes it easy to tell apart from the 8×8 coloured images.

The entry point takes the image `File` that `add` returned plus a directory. Tests already hold those files as `a`, `b` and `c`, so asking for the `File` is more natural than asking for the numeric id. The id is an internal counter the tests never see. I look the path up in `images` and take that row's id. An image that was never added is a test bug, so I throw an `IllegalArgumentException` naming the file rather than inventing an id. The thumbnail goes to dir/.thumbnails/<imageId>.jpg, and its kind is always `MINI_KIND`. Thumbnail ids count up from 1 in the order thumbnails are added, separately from image ids. Rows are appended at the end, so the table reads oldest first. There is no newest-first promise to keep here.

The part that needs care is the selection. Today `query` ignores `selection` and `selectionArgs` entirely. For images that is documented and callers rely on getting every image. For thumbnails, ignoring the selection would be wrong. A lookup for one image's thumbnail is almost always phrased as a selection on `image_id`: either literally, like "image_id = 2 AND kind = 1", or with a placeholder, like "image_id = ?" with args {"2"}. If the selection were ignored, a lookup for image 1 would return image 2's thumbnail. The test would then pass for the wrong reason. So the thumbnails branch narrows on the image id, and nothing else in the selection matters. Every stored thumbnail is `MINI_KIND`, so a kind condition could only ever match.

I read the image id with a small regular expression: `image_id`, optional spaces, `=`, optional spaces, then either a `?` or digits. I use `find` rather than `matches`, because the condition may sit anywhere in a longer selection. When the match is a `?`, taking `selectionArgs[0]` blindly would be wrong for "kind = ? AND image_id = ?". Instead I count the `?` characters before the match and use that as the index into the arguments. If the arguments are missing or too short, I treat the selection as naming no id and return every thumbnail. A selection that does not mention `image_id` at all, or a null selection, also returns the whole table. That matches how the images branch treats unfiltered queries.

I could have written a general selection evaluator and applied it to both tables. It is not worth the cost. The images branch promises to ignore the selection and sort order, and changing that would change what existing tests get. A general parser for SQL fragments would also be much more code than a fake needs. One targeted pattern covers the lookup that matters and leaves the images behaviour exactly as it is.

The loop that maps projection names onto stored fields lives inline in `query` today. With a second table it would be duplicated, so I move it into a static helper. The helper takes the stored row, the stored column names and the projection. Its behaviour is unchanged: for the projection {DATA, _ID} an image row still yields {path, id}, and a column outside the list stays null. The explanatory comment moves with it.

Take a walk through an example, after the three `add` calls a test makes for a.jpg, b.jpg and c.jpg. Image ids are 1, 2 and 3, and the list reads c, b, a. Suppose the test then calls the new method with `dir` and `b`. Today there is no such method, and a thumbnails query with projection {DATA} and selection "image_id = 2 AND kind = 1" returns zero rows. After the change the file dir/.thumbnails/2.jpg exists, and the table holds {1, 2, that path, MINI_KIND}. The same query returns one row containing the path. With selection "image_id = 1 AND kind = 1" it returns zero rows, because `a` has no thumbnail. With selection "image_id = ?" and args {"2"} it returns the same single row. With a null selection it returns the whole table.

Existing callers are untouched. The test that registers the provider and adds three images never asks for thumbnails by the new means. Its thumbnail table stays empty, so any thumbnails query it makes still gets an empty cursor with the requested columns. The images branch keeps its URI check, its column list and its newest-first order. The only difference there is that the per-column loop now runs in the helper. Insert, update, delete and `getType` stay as they are.

The comments have to follow. The file header says that URIs other than the images one get an empty cursor, which stops being true for the thumbnails URI. The class Javadoc says the thumbnails table is empty. Both get rewritten to describe the new table. The new field gets the same kind of comment as `images`, listing its column order.

Edge cases: calling the method twice for the same image gives two thumbnail rows with distinct ids, both pointing to the same file path. That is harmless, and a lookup by image id returns both. The regex and `Matcher` need two new imports from `java.util.regex`, the only new dependency, and it comes from the standard library.

A test using this should pin down four things. An image with a thumbnail returns exactly one row whose `DATA` path exists and decodes to a 4×4 bitmap. A different image id returns nothing. The literal and placeholder forms of the selection agree. The images query still returns c, b, a with the ids 3, 2, 1 it returned before.

@@ -2,8 +2,11 @@
  * Answers MediaStore queries in tests with images it writes itself. add writes a real 8×8 JPEG to
  * disk and puts a row for it at the front of the list. query serves those rows for the external
  * images URI only, filling each requested column by name from the stored row. Because rows are put
- * at the front, the newest image always comes first, whatever sort order is asked for. Other URIs
- * get an empty cursor with the requested columns, and insert, update and delete change nothing.
+ * at the front, the newest image always comes first, whatever sort order is asked for.
+ * addThumbnail writes a smaller JPEG for an image already added and lists it in the thumbnails
+ * table, which query serves for the external thumbnails URI, narrowed to one image when the
+ * selection names an image id. Other URIs get an empty cursor with the requested columns, and
+ * insert, update and delete change nothing.
  */
 package tech.quatabex.blackhawk.testing;
 
@@ -21,11 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the device's media store holds and Robolectric leaves to the test: the images on the device,
  * each a JPEG file in a folder (bucket), answered newest first for the images table; the
- * thumbnails table is empty. Register it with Robolectric.setupContentProvider(MediaImages.class,
+ * thumbnails table holds the mini thumbnails the test adds, in the order added. Register it with
+ * Robolectric.setupContentProvider(MediaImages.class,
  * MediaStore.AUTHORITY).
  */
 public class MediaImages extends ContentProvider {
@@ -35,6 +41,16 @@
      * columns array in query; index 0 is the newest.
      */
     final List<Object[]> images = new ArrayList<>();
+
+    /**
+     * Each row holds id, image id, file path and kind, in the order of the thumbnail columns array
+     * in query; rows are kept in the order added.
+     */
+    final List<Object[]> thumbnails = new ArrayList<>();
+
+    /** Finds "image_id = ?" or "image_id = 5" anywhere in a thumbnails selection. */
+    private static final Pattern IMAGE_ID_SELECTION =
+            Pattern.compile(MediaStore.Images.Thumbnails.IMAGE_ID + "\\s*=\\s*(\\?|\\d+)");
 
     /** Writes a small JPEG under dir/folder and lists it in the bucket of that folder. */
     public File add(File dir, int bucketId, String folder, String name) throws IOException {
@@ -53,6 +69,33 @@
         return file;
     }
 
+    /**
+     * Writes a 4×4 grey JPEG under dir/.thumbnails for an image already added with add and lists it
+     * as that image's mini thumbnail.
+     */
+    public File addThumbnail(File dir, File image) throws IOException {
+        Object imageId = null;
+        for (Object[] row : images) {
+            if (row[1].equals(image.getPath())) {
+                imageId = row[0];
+            }
+        }
+        if (imageId == null) {
+            throw new IllegalArgumentException("not an added image: " + image);
+        }
+        File file = new File(new File(dir, ".thumbnails"), imageId + ".jpg");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Thumbnail ids run 1, 2, 3 in the order added, apart from the image ids.
+        thumbnails.add(new Object[]{thumbnails.size() + 1, imageId, file.getPath(),
+                MediaStore.Images.Thumbnails.MINI_KIND});
+        return file;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,25 +106,66 @@
         // The cursor's columns are exactly the caller's projection, even for URIs that get no
         // rows.
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
+            String[] columns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                    MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND};
+            String wanted = wantedImageId(selection, selectionArgs);
+            for (Object[] thumbnail : thumbnails) {
+                if (wanted == null || wanted.equals(String.valueOf(thumbnail[1]))) {
+                    cursor.addRow(project(thumbnail, columns, projection));
+                }
+            }
+            return cursor;
+        }
         if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             return cursor;
         }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
-        // Each projected column takes the stored field with the same name, and a column that isn't
-        // one of the five stays null: the projection {DATA, _ID} yields rows {path, id}.
         for (Object[] image : images) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                for (int c = 0; c < columns.length; c++) {
-                    if (columns[c].equals(projection[i])) {
-                        row[i] = image[c];
-                    }
+            cursor.addRow(project(image, columns, projection));
+        }
+        return cursor;
+    }
+
+    /**
+     * Each projected column takes the stored field with the same name, and a column that isn't one
+     * of columns stays null: the projection {DATA, _ID} yields rows {path, id}.
+     */
+    private static Object[] project(Object[] stored, String[] columns, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int c = 0; c < columns.length; c++) {
+                if (columns[c].equals(projection[i])) {
+                    row[i] = stored[c];
                 }
             }
-            cursor.addRow(row);
         }
-        return cursor;
+        return row;
+    }
+
+    /**
+     * The image id a thumbnails selection asks for, or null when it names none; a "?" takes the
+     * selection argument at its place among the selection's question marks.
+     */
+    private static String wantedImageId(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_ID_SELECTION.matcher(selection);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (!matcher.group(1).equals("?")) {
+            return matcher.group(1);
+        }
+        int index = 0;
+        for (int i = 0; i < matcher.start(1); i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return selectionArgs == null || index >= selectionArgs.length ? null : selectionArgs[index];
     }
 
     @Override
